The screen's scanning setup is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. After a recreation, the field configuration chosen on the config screen falls back to the values the screen was first opened with. The list of unique codes already scanned is also lost, so a duplicate scan is accepted. In the other direction, once unsent records are wiped to change the configuration, their codes stay blocked. The duplicate check and the active fields should always match the records the operator is really collecting.

The activity decides which of its six fields are active from six booleans, switchStock through switchTrayGauge. They are filled in two places. initEvent reads them from getIntent() with the defaults true, true, true, false, false, false. onNewIntent reads them from the intent it is handed. onResume then turns them into row visibility, and addCollectData uses them to decide which fields are required. Next to them sits uniqueCodeList, a plain in-memory ArrayList of the full unique codes accepted so far. addCollectData checks it case-insensitively before a scanned code is taken.

Neither piece of state survives recreation. When the system rebuilds the activity, the fields start fresh. initEvent runs again, probably from BaseActivity's onCreate, and reads getIntent(). onNewIntent only assigns the switches and never calls setIntent, so getIntent() still returns the intent that first opened the screen, not the one that arrived later from the config screen. Take a user who switched batch on in the config screen and then rotates the device. switchBatch goes back to false, onResume hides rlBatch, and batch is no longer required, although the operator configured it. The EditText contents and the lock checkbox are restored by the framework through their ids. So the screen comes back with the old field set but the new text, which is a confusing mix.

uniqueCodeList has the same problem. Take a unique-code member with the checkbox ticked who scans A12345678901234567890. That code starts with a letter and has 21 characters, so it passes the length rule. The full code goes into the list, and the stored barcode is its first 16 characters, A123456789012345. After a rotation the list is empty. Scanning the same label again passes the duplicate loop and stores a second record with the same prefix, instead of showing "当前唯一码已被扫描". The check is meant to stop exactly this.

The opposite gap is in the 278 path. When unsent records exist and the user opens the config screen, rightClick asks for confirmation and calls deleteDataByMember with 278. The 278 case in onSuccess then only calls jumpToConfig. The records are gone, but uniqueCodeList still holds their codes. When the user comes back to this instance, probably through onNewIntent because the config screen starts this activity again, rescanning any of those labels is refused with the duplicate toast, although nothing with that code is stored any more. The list should be emptied at the same moment its records are deleted. The 277 path and DELETE_SUCCESS both finish the activity, so the list dies with it there and needs no extra handling.

For survival across recreation I use the standard instance-state pair. onSaveInstanceState writes the six switches as one boolean array, in the same order as the declaration, and copies uniqueCodeList into a new ArrayList for putStringArrayList. That method needs an ArrayList, and copying keeps the field's declared List type untouched. onRestoreInstanceState reads both back. The framework calls it after onStart and before onResume on a recreated activity. So the switches it restores override whatever initEvent just read from the stale intent, and the onResume that follows applies the right visibility and focus. The ordering does the work, and initEvent needs no knowledge of the saved state.

One alternative the code suggests is to call setIntent(intent) in onNewIntent, so a recreated initEvent reads the latest extras. That helps for rotation but not after process death, and it does nothing for uniqueCodeList. The saved Bundle covers both cases, so I rely on it alone and leave getIntent() alone. Another option is to persist the unique codes in the local database next to the records. But the records store only the 15- or 16-character prefix, while the duplicate check compares full codes. Changing what is stored would touch the presenter, the entity and possibly the submit format a server depends on. That is far more than this problem needs.

I read the switch array defensively. If it is null or not exactly six long, the switches keep what initEvent read, which is the present behaviour. The unique-code list is cleared and refilled only when the saved list is present. Otherwise a missing key could wipe codes that were legitimately gathered. The keys are private constants, separate from the public extra keys. STOCK_KEY and the others are what SelectConfigActivity and jumpToConfig exchange, so they keep their names and values.

While I am in initEvent and onNewIntent, I move the six duplicated getBooleanExtra lines into one private helper that takes an Intent. The two blocks are identical today apart from getIntent() versus intent. They already say they must agree, and the defaults are documented once on the switch fields. A single helper keeps them from drifting and makes the restore path the only other place that assigns the switches. The defaults and keys stay exactly as they are, so an intent without extras still turns on stock, code and amount only.

For the 278 case, I clear uniqueCodeList before jumpToConfig. Clearing before starting the next activity means that if the system saves this instance's state while the config screen is in front, the empty list is what gets saved. The comment on uniqueCodeList currently says the codes are those accepted "in this activity instance". That stays roughly true, but it should now say that the list follows recreation and is emptied when the member's records are wiped for a config change, so I rewrite it.

Callers see no difference in the intent contract. SelectConfigActivity still builds an Intent for this class with the same extra keys, and onViewClicked keeps its signature for the generated binding. toasts, the submit chain query → submit → delete → finish, and the count handling in QUERY_COUNT_SUCCESS are unchanged.

The new path has a few edge cases. If the activity is recreated while the date picker is open, the picker is rebuilt in onResume as before, and the restored batch text is kept by the EditText. If a recreation happens between an insert and its INSERT_SUCCESS callback, the code was added to uniqueCodeList before insertData was called, so it is in the saved list. That matches what the present code does within one instance. The lock checkbox restores its own checked state. Its listener reacts only to unchecking, so a restore to checked does not clear stock.

Going back to the example, after the new lines a rotation between the two scans of A12345678901234567890 leaves the list holding that code. The second scan hits the loop and shows "当前唯一码已被扫描" without inserting. In the batch example, the restored array has switchBatch true, so onResume shows rlBatch and addCollectData again refuses to save while batch is empty.

A test should rotate after an onNewIntent that changes the switches and confirm that row visibility and the required fields follow the new values. It should scan a valid unique code, recreate, and check that a rescan is refused. It should also confirm with 278, return, and check that the same code is accepted again. A recreation of a screen opened with no extras should still show only stock, barcode and amount.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +75,14 @@
     public static final String AMMOUNT_KEY = "ammount";
     public static final String BOX_GAUGE_KEY = "box_gauge";
     public static final String TRAY_GAUGE_KEY = "tray_gauge";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current switches and the accepted unique
+     * codes, so a recreated activity continues with the same configuration and duplicate check
+     * instead of falling back to the intent that first opened it.
+     */
+    private static final String STATE_SWITCHES = "state_switches";
+    private static final String STATE_UNIQUE_CODES = "state_unique_codes";
 
     @BindView(R.id.ed_stock)
     EditText edStock;
@@ -122,8 +131,10 @@
      */
     private boolean switchStock, switchCode, switchAmmount, switchBatch, switchBoxGauge, switchTrayGauge;
     /**
-     * Full unique codes already accepted in this activity instance, compared case-insensitively
-     * before a new one is taken; they are kept untrimmed while the saved barcode is trimmed.
+     * Full unique codes already accepted for the unsent records of this screen, compared
+     * case-insensitively before a new one is taken; they are kept untrimmed while the saved
+     * barcode is trimmed. The list survives recreation through the saved instance state and is
+     * emptied when the member's records are deleted before opening the config screen.
      */
     private List<String> uniqueCodeList = new ArrayList<>();
     /**
@@ -222,14 +233,10 @@
 
     @Override
     protected void initEvent() {
-        // Read once at setup; the switches below take their defaults when an extra is missing.
+        // Read once at setup; the switches take their defaults when an extra is missing. On a
+        // recreated activity onRestoreInstanceState later replaces them with the saved values.
         mMemberId = BeltaRioApplication.component().sp().getString("MEMBER_ID");
-        switchStock = getIntent().getBooleanExtra(STOCK_KEY, true);
-        switchCode = getIntent().getBooleanExtra(CODE_KEY, true);
-        switchAmmount = getIntent().getBooleanExtra(AMMOUNT_KEY, true);
-        switchBatch = getIntent().getBooleanExtra(BATCH_KEY, false);
-        switchBoxGauge = getIntent().getBooleanExtra(BOX_GAUGE_KEY, false);
-        switchTrayGauge = getIntent().getBooleanExtra(TRAY_GAUGE_KEY, false);
+        readSwitches(getIntent());
         // Unchecking the lock clears stock and focuses it, because while the lock is checked the
         // stock value is kept across inserts (see the INSERT_SUCCESS case).
         cbLock.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -246,12 +253,51 @@
         // When a new intent reaches this instance, for example from the config screen, the
         // switches are replaced here and onResume, which runs afterwards, applies them to the
         // rows.
+        readSwitches(intent);
+    }
+
+    /**
+     * Reads the field switches from the given intent, using the defaults documented on the
+     * switch fields when an extra is missing.
+     */
+    private void readSwitches(Intent intent) {
         switchStock = intent.getBooleanExtra(STOCK_KEY, true);
         switchCode = intent.getBooleanExtra(CODE_KEY, true);
         switchAmmount = intent.getBooleanExtra(AMMOUNT_KEY, true);
         switchBatch = intent.getBooleanExtra(BATCH_KEY, false);
         switchBoxGauge = intent.getBooleanExtra(BOX_GAUGE_KEY, false);
         switchTrayGauge = intent.getBooleanExtra(TRAY_GAUGE_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches may have come from onNewIntent, which getIntent() does not reflect, so
+        // they are saved in declaration order together with the accepted unique codes.
+        outState.putBooleanArray(STATE_SWITCHES, new boolean[]{switchStock, switchCode,
+                switchAmmount, switchBatch, switchBoxGauge, switchTrayGauge});
+        outState.putStringArrayList(STATE_UNIQUE_CODES, new ArrayList<>(uniqueCodeList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent and before onResume, so the restored switches override the ones
+        // read from the launching intent and onResume applies them to the rows.
+        boolean[] switches = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (switches != null && switches.length == 6) {
+            switchStock = switches[0];
+            switchCode = switches[1];
+            switchAmmount = switches[2];
+            switchBatch = switches[3];
+            switchBoxGauge = switches[4];
+            switchTrayGauge = switches[5];
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_UNIQUE_CODES);
+        if (codes != null) {
+            uniqueCodeList.clear();
+            uniqueCodeList.addAll(codes);
+        }
     }
 
     @Override
@@ -404,6 +450,9 @@
             // 278 and 277 are the codes passed to deleteDataByMember by the config action and the
             // exit dialog.
             case 278:
+                // The member's unsent records are gone, so their unique codes may be scanned
+                // again; the list is emptied before leaving so a saved state holds no stale codes.
+                uniqueCodeList.clear();
                 //跳转配置页面
                 jumpToConfig();
                 break;
